When handwriting arrives and there is no text field state, the gesture is reported as failed and nothing else happens. Yet a handwriting gesture can carry fallback text, meant for the case where the gesture itself cannot be applied, and that text is lost. Let a caller optionally receive the fallback text in this situation and say whether it used it. If it did, the reported result should be the platform's fallback result; otherwise it stays the failed result. Callers that do not ask for this must see no difference, and gestures with a text field state must behave as today.

Today handleGesture picks its result with one conditional. With a TextFieldState it asks GestureSupport to perform the gesture and keeps the int that comes back; without one the result is simply 3. That number is the platform's HANDWRITING_GESTURE_RESULT_FAILED on InputConnection. The branch never looks at the gesture, so whatever it carries is dropped. HandwritingGesture has getFallbackText precisely so that written words can still land somewhere when the gesture has nothing to act on, and a missing state is the plainest case of that.

This class cannot insert the text itself, because without a state there is no field here to write to. The caller may know a better place, so the sensible step is to hand the text over and let the caller answer whether it took it. A Predicate of String says exactly that: it receives the text and returns true if it was used. A plain consumer would not do, since I could not tell an accepted text from an ignored one and would have to guess which result to report.

I considered reusing the Function1 callback that handleGesture already takes. It is passed straight on to performGesture, and its argument type is not stated in the signature, so feeding it a String risks a cast failure inside a lambda that probably expects something else. A separate parameter is safer. I also do not want to change the existing signature, because callers pass those seven arguments now. The seven-argument form therefore stays and forwards with a null handler, and an eight-argument form carries the new option. The differing argument count keeps the two from being ambiguous even when several arguments are null.

Take a gesture whose fallback text is "hello", a null state and a non-null IntConsumer. Under the present lines the consumer is given 3 and "hello" goes nowhere. With a handler that returns true, the handler gets "hello" and the consumer is given HANDWRITING_GESTURE_RESULT_FALLBACK, which is 5. If the handler returns false, the consumer is given 3, as it is through the seven-argument form, where the gesture is not even asked for its text.

The fallback text may be null, since an input method is free not to set it. In that case the handler is not called and the result remains failed, so a handler never has to cope with null. An empty string is passed through, and the handler can decline it by returning false. When a state exists the handler is not consulted at all, even if performGesture reports a failure: GestureSupport has the gesture and the callback and probably deals with fallback text on its own, so offering it again could insert the words twice. That limit deserves a sentence in the method's comment.

Order and threading matter too. The handler has to run before the result is known, so it runs on the calling thread, ahead of any use of the Executor. This matches how the gesture itself is performed first and only then reported. It also means the handler runs when there is no IntConsumer, which is right: the text should be saved whether or not anyone listens for the code, just as a gesture is applied although its result is discarded. While I am on that branch I use the platform constants in place of the bare 3, so the two outcomes read clearly next to each other.

Tests should pin down the null-state cases: accepted text reports 5, declined text reports 3, null text reports 3 without calling the handler, and the seven-argument form still reports 3. One more should use an executor that holds its tasks and check that the handler has already been called while the consumer is still waiting. A last one should confirm that with a state present the handler is never called. The summary at the top of the file also needs a sentence on the new option, as it describes what each entry point does.

@@ -2,12 +2,14 @@
  * Runs handwriting gestures against a text field through the shared GestureSupport instance.
  * handleGesture performs the gesture first, then reports its int result to an optional
  * IntConsumer, through the given Executor if one is supplied or on the calling thread otherwise.
+ * Without a text field state, the gesture's fallback text can be offered to an optional handler.
  * performPreviewGesture forwards previews only when a text field state exists.
  */
 package app.ui.handwriting;
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import androidx.compose.ui.platform.s1_2;
@@ -18,6 +20,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.function.IntConsumer;
+import java.util.function.Predicate;
 
 final class HandwritingGestureHandler {
     public static final HandwritingGestureHandler INSTANCE = new HandwritingGestureHandler();
@@ -34,8 +37,17 @@
     }
 
     public final void handleGesture(TextFieldState state, SelectionManager selectionManager, HandwritingGesture handwritingGesture, s1_2 platform, Executor executor, final IntConsumer intConsumer, final Function1 callback) {
-        // Without a text field state the gesture is reported with result code 3.
-        final int result = state != null ? GestureSupport.INSTANCE.performGesture(state, handwritingGesture, selectionManager, platform, callback) : 3;
+        handleGesture(state, selectionManager, handwritingGesture, platform, executor, intConsumer, callback, null);
+    }
+
+    /**
+     * Also takes an optional handler for the gesture's fallback text. It is consulted only when
+     * there is no text field state, on the calling thread and before the result is reported, and
+     * returns true if it used the text.
+     */
+    public final void handleGesture(TextFieldState state, SelectionManager selectionManager, HandwritingGesture handwritingGesture, s1_2 platform, Executor executor, final IntConsumer intConsumer, final Function1 callback, Predicate<String> fallbackTextHandler) {
+        // Without a text field state only the fallback text can still be used.
+        final int result = state != null ? GestureSupport.INSTANCE.performGesture(state, handwritingGesture, selectionManager, platform, callback) : offerFallbackText(handwritingGesture, fallbackTextHandler);
         // With no consumer the result is discarded, though the gesture has already been applied.
         if (intConsumer != null) {
             if (executor != null) {
@@ -52,6 +64,20 @@
     }
 
     /**
+     * Returns the fallback result if the handler used the gesture's fallback text, and the failed
+     * result if there is no handler, no text, or the handler declined it.
+     */
+    private static int offerFallbackText(HandwritingGesture handwritingGesture, Predicate<String> fallbackTextHandler) {
+        if (fallbackTextHandler != null) {
+            final String fallbackText = handwritingGesture.getFallbackText();
+            if (fallbackText != null && fallbackTextHandler.test(fallbackText)) {
+                return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK;
+            }
+        }
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+    }
+
+    /**
      * Without a state nothing is previewed; it returns false and leaves the cancellation signal
      * unused.
      */
